The registration screen gives no diagnostic trace of what happens to a sign-up request. The class declares a log tag but never logs anything. When the loader returns nothing, or a response without a body, the fragment silently does nothing and the user sees no reaction. A success screen that cannot be shown because the host activity is gone or has the wrong type is also skipped quietly.

The request's path should be visible in the device log, including how long each request took. Logging must not expose the user's password or e-mail address.

The fragment drives the whole sign-up flow. register() checks the form, packs five values into a Bundle and calls restartLoader with LOADER_REGISTER. The callbacks then create a RegisterLoader, and onLoadFinished branches on the response. There is a TAG constant built from the class name, but no line in the class uses it, so every step of this flow is invisible in logcat.

The most serious gap is in onLoadFinished. The condition chain covers two cases. A non-null response whose body has status "ok" clears the password and shows the success screen. Any other non-null response with a non-null body passes its form errors to the form handler. When data is null, or data.data is null, neither branch runs. The loader is destroyed and isLoading goes back to false. The user pressed the button, nothing visible happened, and nothing was written anywhere. A null result most likely means the request itself failed, and that is the case someone most needs to find afterwards.

Take two concrete inputs. If the loader delivers null, the current code calls destroyLoader(1001) and sets isLoading to false, and that is all. With the new lines, the same path writes an error entry such as "Registration loader 1001 finished without a response after 2340 ms", using whatever time has passed since onCreateLoader. If the server answers with a body whose status is something other than "ok", the current code only calls handleRegisterErrors. With the new lines, before that call it also leaves a warning line with the status value and the elapsed time, so a rejected sign-up can be told apart from a transport failure.

The duration matters because registration is a network round-trip. "The user saw nothing" has a different meaning after 200 ms than after 30 seconds. I record SystemClock.elapsedRealtime() in onCreateLoader, which is where isLoading is already set to true. That is the point where a request really begins, since restartLoader goes through onCreateLoader each time. I use the monotonic clock rather than wall-clock time so that a clock change during the request cannot produce a negative or absurd value. The start time is cleared next to isLoading = false in onLoadFinished.

The elapsed time needs a small helper rather than a subtraction inline. The start time can be unknown: the field is not saved in the instance state, so after the fragment is recreated it is back to 0. A plain subtraction would then report the whole device uptime as the request duration. The helper returns a short phrase, either "after N ms" or "after an unknown time". That keeps the call sites readable and avoids printing a misleading number. I considered saving the start time in onSaveInstanceState alongside isLoading. elapsedRealtime survives process death poorly in meaning, though, and the point here is diagnostics, not changing what the fragment persists.

Privacy shapes what goes into the messages. register() has the e-mail and both password fields in hand. Putting any of them into logcat is wrong on a consumer device, where other tools can read the log. The start-of-request line therefore reports only the two flags, rules and newsletter, and whether an e-mail was present at all. Neither password field appears in any message. The status string from the server is safe to log. The form errors object is not logged, because I do not know its shape here and it may echo back user input. Its handling stays exactly as it is.

register() has two more silent outcomes. An invalid form sends nothing, and right now that leaves no trace. A debug line in a new else branch makes it clear that validation stopped the press, rather than a request that vanished. The other outcome is a press while isLoading is still true. The existing comment explains that restartLoader drops the earlier loader so its result never arrives. That is intended, but an abandoned request should appear in the log, so I note it before restarting.

The lifecycle handling of isLoading is also worth recording. onCreate restores the flag from saved state, and onCreateView then sets it to false unconditionally. I do not change that behaviour, because the task is diagnostics and the reset may be deliberate. I do log the restored value in onCreate, and in onCreateView I warn when a true value is about to be discarded. If the flag ever causes confusion after rotation, the log will show the sequence.

createRegisterLoader has a fallback when args is null: null strings and both flags false. register() always passes a Bundle, so this path should never run. If it does, a RegisterLoader is built with empty credentials and the server's rejection would be puzzling. An else branch with a warning marks that case. The defaults and the loader construction stay as they are.

onLoaderReset is empty today. A debug line with the loader id costs nothing and shows when the LoaderManager tears a loader down, for example after destroyLoader or when the fragment goes away.

The last gap is in showSuccessScreen. The handler posts message 1, and when it is handled the activity must implement SuccessFragment.SuccessScreenInterface. Otherwise, as the comment says, no screen change happens. Combined with clearPassword() having already run, the user then sees a form with an empty password and no confirmation. I add two branches after the instanceof check. One covers a null activity, meaning the fragment is detached. The other names the class of the activity that does not implement the interface. I extend the comment so it still describes what the code does. The success call itself and the message code 1 stay unchanged.

On levels: successful steps and the loader lifecycle use Log.d, and a completed registration uses Log.i. Rejections and skipped screen changes use Log.w, and a response that is missing or has no body uses Log.e. The only new imports are android.util.Log and android.os.SystemClock, both part of the platform the file already builds against. Nothing public changes. newInstance(), the listener methods and the registerCallback field keep their signatures, so RegisterActivity keeps creating and finding the fragment as before. None of the new lines alter control flow except the added else branches, and those only log.

A test should pin down that a loader finishing with null data still destroys the loader and resets isLoading, without calling the form handler. It should also pin down that a status other than "ok" still reaches handleRegisterErrors. For the logging, a Robolectric-style test with a shadowed log can assert an error entry for the null case and a warning containing the status for the rejection case. It should also assert that no captured message contains the password that was typed into the form.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
 	private boolean isLoading;
 
 	/**
+	 * SystemClock.elapsedRealtime() at which the current registration loader was created, 0 when
+	 * no request is running or its start is unknown. Used only for log messages.
+	 */
+	private long requestStartTime;
+
+	/**
 	 * Creates fragment
 	 */
 	public static RegisterFragment newInstance() {
@@ -70,12 +78,16 @@
 		// Only a recreated fragment has saved state; a fresh one keeps the default false.
 		if (savedInstanceState != null) {
 			isLoading = savedInstanceState.getBoolean("isLoading");
+			Log.d(TAG, "Restored state, isLoading=" + isLoading);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_register, container, false);
+		if (isLoading) {
+			Log.w(TAG, "Discarding isLoading=true while creating view; a registration request may still be running");
+		}
 		isLoading = false;
 
 		// Passing this as the listener lets the form handler call onRegisterPressed(), which leads
@@ -125,8 +137,26 @@
 
 			// restartLoader drops any earlier loader with this id and starts a new one with the
 			// current form values, so a second press is not served an old result.
+			if (isLoading) {
+				Log.d(TAG, "Abandoning a running registration request " + formatRequestDuration());
+			}
+			// Only non-sensitive values are logged; the e-mail and passwords never reach the log.
+			Log.d(TAG, "Starting registration request (rules=" + rules + ", newsletter=" + newsletter
+					+ ", emailPresent=" + (email != null && email.length() > 0) + ")");
 			getLoaderManager().restartLoader(LOADER_REGISTER, b, registerCallback);
-		}
+		} else {
+			Log.d(TAG, "Registration form is invalid, request not sent");
+		}
+	}
+
+	/**
+	 * Describes how long the current registration request has been running, for log messages.
+	 */
+	private String formatRequestDuration() {
+		if (requestStartTime <= 0) {
+			return "after an unknown time";
+		}
+		return "after " + (SystemClock.elapsedRealtime() - requestStartTime) + " ms";
 	}
 
 	/**
@@ -146,6 +176,8 @@
 			passwordRetype = args.getString(PASSWORD_RETYPE);
 			rules = args.getBoolean(RULES);
 			newsletter = args.getBoolean(NEWSLETTER);
+		} else {
+			Log.w(TAG, "Registration loader created without arguments, using empty defaults");
 		}
 
 		return new RegisterLoader(getActivity(), email, password, passwordRetype, rules, newsletter);
@@ -154,29 +186,40 @@
 	LoaderManager.LoaderCallbacks<TaskResponse<RegisterResponse>> registerCallback = new LoaderManager.LoaderCallbacks<TaskResponse<RegisterResponse>>() {
 		@Override
 		public Loader<TaskResponse<RegisterResponse>> onCreateLoader(int id, Bundle args) {
+			Log.d(TAG, "Creating registration loader " + id);
 			isLoading = true;
+			requestStartTime = SystemClock.elapsedRealtime();
 			Loader loader = createRegisterLoader(args);
 			return loader;
 		}
 
 		@Override
 		public void onLoadFinished(Loader<TaskResponse<RegisterResponse>> loader, TaskResponse<RegisterResponse> data) {
+			String duration = formatRequestDuration();
 			// Success is recognised only by the exact status string "ok".
 			if (data != null && data.data != null && "ok".equals(data.data.getStatus())) {
+				Log.i(TAG, "Registration succeeded " + duration);
 				formHandler.clearPassword();
 				showSuccessScreen();
 			} else if (data != null && data.data != null) {
+				Log.w(TAG, "Registration rejected, status=" + data.data.getStatus() + " " + duration);
 				formHandler.handleRegisterErrors(getActivity(), data.data.getFormErrors());
+			} else if (data == null) {
+				// Nothing is shown to the user in this case; the log is the only trace of it.
+				Log.e(TAG, "Registration loader " + loader.getId() + " finished without a response " + duration);
+			} else {
+				Log.e(TAG, "Registration loader " + loader.getId() + " finished with an empty response body " + duration);
 			}
 
 			// Destroying the finished loader keeps the fragment from receiving this result again.
 			getLoaderManager().destroyLoader(loader.getId());
 			isLoading = false;
+			requestStartTime = 0;
 		}
 
 		@Override
 		public void onLoaderReset(Loader<TaskResponse<RegisterResponse>> loader) {
-
+			Log.d(TAG, "Registration loader " + loader.getId() + " reset");
 		}
 	};
 
@@ -197,9 +240,14 @@
 					case 1:
 						Activity activity = getActivity();
 						// If the fragment is detached, getActivity() is null, instanceof is false
-						// and no screen change happens.
+						// and no screen change happens; the skipped change is logged.
 						if (activity instanceof SuccessFragment.SuccessScreenInterface) {
 							((SuccessFragment.SuccessScreenInterface)activity).showSuccessScreen();
+						} else if (activity == null) {
+							Log.w(TAG, "Cannot show success screen, fragment is not attached to an activity");
+						} else {
+							Log.w(TAG, "Cannot show success screen, " + activity.getClass().getSimpleName()
+									+ " does not implement SuccessScreenInterface");
 						}
 						break;
 				}
